The registration screen neither takes in nor hands back the account name. A user who types a phone number or name on the login screen and then opens registration has to type it again. After a successful registration the screen just closes, so the login screen cannot fill in the name that was registered. The screen should accept an optional account name from whoever opens it under the extra key "userName", and show it in the name field. After a successful registration it should return that name, but never the password, as an OK result.

Right now the activity's `onCreate` does one job. It builds `mDefTimeCount` around `btnCode` and attaches an empty listener. It never looks at `getIntent()`. So the name field always starts with whatever the layout gives it, or with what the framework restores after recreation. `registerSuccess` shows a toast and calls `finish()` without calling `setResult`. A caller that opened the screen for a result therefore always gets `RESULT_CANCELED` and no data, even when the account was just created. That is the whole gap: a name goes neither in nor out.

The screen already treats the name as special. `onClick` trims `etName` but passes the passwords exactly as typed, and `getVerCode` is keyed on that trimmed name alone. So the name is the one piece of state worth sharing with the login flow. The passwords should never travel in an intent, and I will not put them there.

For input I will read a string extra named by a new public constant, `EXTRA_USER_NAME = "userName"`. Other screens have to use that key to prefill, so it has to be public and named in the task. The activity is routed with `@Route`. ARouter's string parameters end up as ordinary intent extras, so `getIntent().getStringExtra` should work whether the caller uses a plain intent or the router. Using the router's own field injection would be the other option. I prefer the plain extra because it adds no annotation processing to this class and works the same for callers outside the router.

The prefill must only run when `savedInstanceState` is null. On a rotation the `EditText` restores what the user has typed since. Writing the extra back would silently throw those edits away. I put the prefill in a small `prefillUserName` helper. It trims the extra and ignores it if it is missing or blank. Then it sets the text and moves the cursor to the end with `setSelection`, so a user who wants to correct the name does not start typing in front of it. `etName` is read with `getText().toString()`, which looks like an ordinary `EditText`, so `setText` and `setSelection` should be available. Whether it really is a plain `EditText` still has to be checked against the layout.

For output, the name that matters is the one the user submitted, not whatever sits in the field when the presenter answers. The request is asynchronous, and the user could edit the field while it runs. So in the `btn_register` branch I store the trimmed `userName` in a new field, `mRegisterUserName`, just before calling `goRegister`. This goes after the `checkDoubleClick` guard, like everything else in that method. A rejected double tap therefore records nothing new. Taps on other buttons do not touch the field, even though all four inputs are still read on every accepted click.

`registerSuccess` then calls a helper, `deliverRegisteredUserName`, before `finish()`. Calling it before `finish()` matters, because a result set after finishing is not guaranteed to be delivered. The helper uses `mRegisterUserName` if it is set. If it is empty it falls back to the trimmed current text of `etName`. It puts the name under the same `EXTRA_USER_NAME` key and calls `setResult(RESULT_OK, data)`. Using one key for both directions keeps the contract symmetric: the login screen can pass in what it has and read back the same key.

The pending name also has to survive recreation between the tap and the callback. I save it in a new `onSaveInstanceState` override and read it back in `onCreate` when there is a bundle. The state key is private, so no other screen depends on it. Whether the presenter's callback still reaches a recreated activity is up to the base class and probably not guaranteed. Even so, keeping the value costs nothing, and the fallback to the field text covers the rest.

Here is one example. The login screen opens registration with "userName" set to " 13800001111 ". Today the name field stays empty. With the change it shows "13800001111", with the cursor after the last digit. If the user rotates the device and edits the field, the edit stays, because the prefill is skipped when there is saved state.

Here is a second example. The user types "alice" with a space after it, taps register, and the presenter calls `registerSuccess`. Today the caller's result is `RESULT_CANCELED` with no intent. With the change it is `RESULT_OK`, carrying "userName" = "alice". The toast and the closing of the screen work as before.

The other ways of leaving do not change. `tv_go_login` still just finishes, so its result stays canceled. That is correct, because nothing was registered, and a login screen that reads the extra only on OK will not be misled. Back navigation is untouched as well. The countdown is untouched: it still starts only from `getCodeSuccess` and is still cancelled in `onDestroy`. The file header comment describes the screen's behaviour, so I extend it to mention the optional prefill and the returned name, so it stays accurate.

Three imports are new. `android.content.Intent` builds the result, and `android.text.TextUtils` does the emptiness checks, matching how the Android side of this code handles strings. `androidx.annotation.NonNull` annotates the `outState` parameter, next to the `Nullable` import already in use. `RESULT_OK` comes from `Activity`, which the base class extends, so it needs no import.

Callers that do nothing new see no difference. Without the extra, the name field starts as it does today. A caller that uses plain `startActivity` just ignores the result, because setting a result with nobody waiting for it is harmless.

A test should pin down several cases. An extra with surrounding spaces is trimmed into `etName`. A blank or missing extra leaves the field alone. Recreating with saved state does not overwrite user edits. A register tap followed by `registerSuccess` yields `RESULT_OK` with the submitted trimmed name, even if `etName` changed after the tap. `tv_go_login` leaves the result canceled. The returned intent must contain no password extra.

@@ -5,13 +5,20 @@
  * and only getCodeSuccess starts the TimeCount countdown on that button. onDestroy cancels the
  * countdown. The remaining taps open the privacy agreement or a "no code received" tip, or close
  * the screen.
+ *
+ * Callers may pass an account name under EXTRA_USER_NAME to prefill the name field on first
+ * creation. After a successful registration the trimmed name that was submitted is returned under
+ * the same key with RESULT_OK, so the login screen can fill it in. Passwords are never returned.
  */
 package com.dorritro.ec002.user.ui.act;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +39,17 @@
         extends BaseBindingUiActivity<UserLoginContract.LoginPresenter, UserRegisterActBinding>
         implements UserLoginContract.LoginView {
 
+    /**
+     * Intent extra holding an account name to prefill, and result extra holding the registered name.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    private static final String STATE_REGISTER_USER_NAME = "state_register_user_name";
+
     private TimeCount mDefTimeCount;
+
+    // The trimmed name submitted with the last register tap, returned once registration succeeds.
+    private String mRegisterUserName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +61,25 @@
         mDefTimeCount.setTimeCountListener(() -> {
         });
 
+        // Only prefill on first creation; after recreation the name field restores its own text.
+        if (savedInstanceState == null) {
+            prefillUserName();
+        } else {
+            mRegisterUserName = savedInstanceState.getString(STATE_REGISTER_USER_NAME);
+        }
+    }
+
+    private void prefillUserName() {
+        String presetName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (TextUtils.isEmpty(presetName)) {
+            return;
+        }
+        presetName = presetName.trim();
+        if (TextUtils.isEmpty(presetName)) {
+            return;
+        }
+        getBinding().etName.setText(presetName);
+        getBinding().etName.setSelection(presetName.length());
     }
 
     @Override
@@ -91,6 +127,8 @@
         // Field validation and the privacy-check requirement are left to the presenter, which
         // receives the checkbox state as its last argument.
         if (id == R.id.btn_register) {
+            // Remember the submitted name so the result matches it even if the field changes later.
+            mRegisterUserName = userName;
             (getPresenter()).goRegister(
                     userName,
                     editablePassword,
@@ -118,7 +156,24 @@
     @Override
     public void registerSuccess() {
         CustomToast.showShort(getString(R.string.user_register_success));
+        deliverRegisteredUserName();
         finish();
+    }
+
+    private void deliverRegisteredUserName() {
+        String registeredName = mRegisterUserName;
+        if (TextUtils.isEmpty(registeredName)) {
+            registeredName = getBinding().etName.getText().toString().trim();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NAME, registeredName);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_USER_NAME, mRegisterUserName);
     }
 
     @Override
